The popular screen tests choose which suspend block to run with bare numbers such as 0, 1, 2, 3 and 4. A reader has to go back to the comment at the top of the file to learn what each call does. The same numbers, the same update argument and the same preference key for the two-factor alert time are repeated across the tests. Please make each test say in words which block it runs and what alert time is stored, with each of these details kept in one place. Every existing check, tick value and order of steps must stay as it is.

The tests drive the popular screen's model through an extension called run, which takes a kind number and an argument and builds a PopularClassicSuspendLambda. Only the number tells the blocks apart. A line such as model.run(4, 1L) therefore says nothing about the two-factor alert. The meaning of 4 stands in the comment at the top of the file, far from the call.

The cause is that run is the only helper between the tests and the lambda. It removes the construction and the null continuation, but it passes the least readable part, the kind, straight through to every caller. Kind 2 is written three times in the sign-in test, kind 4 three times in the two-factor test, and kind 1 once for each feature setup. If the numbering ever shifted, every one of those calls would need checking, and a wrong digit would still compile, because the argument is typed Any.

The arguments repeat as well. Kinds 0 and 1 both receive UpdateEvent(null), which is written out at three calls. The two-factor test also spells out the preference edit twice, once to remove ALERT_2FA_TIME_SHOWED_KEY and once to put the current time under it. A typo in either copy of the key would leave the stored time untouched, and the test would then run against a different case from the one it describes.

I want one small named helper per block, each an extension on PopularClassicViewModel that delegates to run. The helpers are runCouponSubscription, runUpdate, runAuthOfferTicks, runRefresh and runTwoFactorTicks. Each one fixes its kind number, and the three blocks that do not take a tick fix their argument too. The run extension stays as it is, so the way the lambda is built and invoked does not change, and the numbers remain in the helpers, where they sit next to a description.

The alternative that the code itself suggests is a set of constants for the kinds, so that a call would read run(KIND_UPDATE, UpdateEvent(null)). That names the number but leaves the pairing of kind and argument to each caller, so a test could still pass a tick to the update block. Helpers with typed parameters close that gap: the tick helpers accept only Long values, and the others accept nothing.

The tick helpers take a vararg, because the tests often send several ticks in a row with no check between them. In the sign-in test, model.run(2, 1L) followed by model.run(2, 2L) becomes model.runAuthOfferTicks(1L, 2L). The helper loops over the values and runs the block once per tick, in the order given. The model still receives kind 2 with 1 and then kind 2 with 2, after which assertFalse reads timerFinished. The third tick stays a separate call after that check, because the test is about the change between tick 2 and tick 3.

The two-factor test needs the same care. In the case where the alert has never been shown, ticks 1 and 2 must stay in separate calls, since the alert is expected to be hidden after the first and visible after the second. Joining them would lose the check in between. In the case where the alert was shown just now, repeat(3) passes it.toLong(), so the values are 0, 1 and 2, not 1, 2 and 3. I write these out as runTwoFactorTicks(0L, 1L, 2L), which keeps the same three inputs and makes it visible that this sequence starts at zero.

For the stored time I want a single storeAlertShownTime that takes a nullable Long. Null removes the key and any other value is put under it. With null, the store ends up with no entry for the key, just as the present remove call leaves it. With System.currentTimeMillis(), the store holds that value, just as the present putLong call leaves it. Null fits the meaning, since a missing entry is how the test expresses that the alert has never been shown.

The helper has to keep commit and not switch to apply. The present code writes with commit before it builds each model, so the write has completed before the model exists. The order around it also matters: each store call stays before the model() call that follows it, because I cannot assume when the alert settings read the time, and a later write could probably change which case is tested.

Extension functions carry one risk here: a member of the model with the same name and matching parameters would take precedence over the extension, and the test would silently call something else. That is why all five names start with run and describe the block, which makes a clash with a real member of the screen model unlikely. Inside the helpers, run with a number and an argument still resolves to the two-parameter extension, because the standard library's run takes only a lambda.

Several comments have to follow the code. The header says that each block is run by kind number through the run helper, which is no longer how the tests read, so it should describe the blocks by purpose and say that the numbers stand only in the helpers. The comment in the coupon test that begins with kind 0 should speak of the subscription instead. The comment about removing the stored time can become shorter, since the helper explains what null does.

The coupon test shows the gain most clearly. Today it calls run with 0 and UpdateEvent(null), sends the router result, and later calls run with 3 and RefreshSignal. With the helpers it subscribes, sends "edited" under "FROM_EDIT_COUPON", checks that the screen events hold "edited", then refreshes and checks for ScrollToTopEvent. The lambda receives exactly the same kinds and arguments as before.

No new test case is needed, because the behaviour under test does not change. The existing assertions already cover each helper: a wrong kind in runUpdate should fail the banner and sports checks, a wrong kind in runAuthOfferTicks should fail the check on timerFinished after tick 3, and a wrong kind in runTwoFactorTicks should fail the check on the visible alert after tick 2. What matters is that every assertion stays where it is relative to the block that runs before it, and I keep that order throughout.

@@ -1,9 +1,10 @@
 /*
- * Tests the popular screen model's suspend blocks, each run by kind number through the run helper.
- * Kind 1 loads banners and sports or hides them when the features are off. Kinds 2 and 4 are timer
- * ticks for the sign-in offer and the two-factor alert. Kinds 0 and 3 forward a coupon-editing
- * result and a refresh to the screen events. The model shares the test's router and a preference
- * store, so results sent through the router and stored alert times reach it.
+ * Tests the popular screen model's suspend blocks. A block is picked by a kind number, which stands
+ * only in the named helper that runs it. The update loads banners and sports or hides them when the
+ * features are off. Two blocks are timer ticks for the sign-in offer and the two-factor alert. Two
+ * more forward a coupon-editing result and a refresh to the screen events. The model shares the
+ * test's router and a preference store, so results sent through the router and stored alert times
+ * reach it.
  */
 package app.ui
 
@@ -44,9 +45,46 @@
         )
 
     /**
-     * Runs one kind's block with the given argument and no continuation.
+     * Runs one kind's block with the given argument and no continuation. Only the helpers below
+     * call it, so each kind number stands in one place.
      */
     private fun PopularClassicViewModel.run(kind: Int, arg: Any) = PopularClassicSuspendLambda(this, null, kind).invoke(arg, null)
+
+    /**
+     * Subscribes to the router's coupon-editing result.
+     */
+    private fun PopularClassicViewModel.runCouponSubscription() = run(0, UpdateEvent(null))
+
+    /**
+     * Loads banners and sports, or hides them when the features are off.
+     */
+    private fun PopularClassicViewModel.runUpdate() = run(1, UpdateEvent(null))
+
+    /**
+     * Runs the sign-in offer's timer block once per tick, in the given order.
+     */
+    private fun PopularClassicViewModel.runAuthOfferTicks(vararg ticks: Long) = ticks.forEach { run(2, it) }
+
+    /**
+     * Forwards a refresh to the screen events.
+     */
+    private fun PopularClassicViewModel.runRefresh() = run(3, RefreshSignal)
+
+    /**
+     * Runs the two-factor alert's timer block once per tick, in the given order.
+     */
+    private fun PopularClassicViewModel.runTwoFactorTicks(vararg ticks: Long) = ticks.forEach { run(4, it) }
+
+    /**
+     * Stores when the two-factor alert was last shown. Null removes the stored time, which means
+     * the alert has never been shown.
+     */
+    private fun storeAlertShownTime(time: Long?) {
+        val key = "ALERT_2FA_TIME_SHOWED_KEY"
+        val editor = prefs.preferences.edit()
+        if (time == null) editor.remove(key) else editor.putLong(key, time)
+        editor.commit()
+    }
 
     @Test
     fun bannersAndSportsLoadWhenOfferedAndHideWhenNot() {
@@ -54,7 +92,7 @@
         val sports = SportsRepository().apply { cache.put(SportEntry(7, "foot", "Football", 40)); cache.put(SportEntry(8, "ten", "Tennis", 0)) }
         val banners = BannersService().apply { put(BannerModel("Welcome")) }
         val model = model(sports = sports, banners = banners)
-        model.run(1, UpdateEvent(null))
+        model.runUpdate()
         // Banners and sports load in their own launched jobs, so both are joined before the state
         // is read.
         runBlocking { model.bannersJob!!.join(); model.sportsJob!!.join() }
@@ -71,7 +109,7 @@
 
         // With both features off the blocks hide at once, so no jobs need joining.
         val off = model(FeatureConfig(false, false))
-        off.run(1, UpdateEvent(null))
+        off.runUpdate()
         assertSame(BannersHidden, off.screenState.value.banners)
         assertSame(SportsHidden, off.screenState.value.sports.content)
     }
@@ -81,10 +119,9 @@
         val model = model()
         // The offer's delay is reached at tick 3: the timer is then finished, the tick is saved
         // under KEY_AUTH_OFFER_TIMER, and the offer scope's job is stopped.
-        model.run(2, 1L)
-        model.run(2, 2L)
+        model.runAuthOfferTicks(1L, 2L)
         assertFalse(model.authOfferState.value.timerFinished)
-        model.run(2, 3L)
+        model.runAuthOfferTicks(3L)
         assertTrue(model.authOfferState.value.timerFinished)
         assertEquals(3L, model.savedState.get<Long>("KEY_AUTH_OFFER_TIMER"))
         assertFalse(model.authOfferScope.coroutineContext[kotlinx.coroutines.Job]!!.isActive)
@@ -92,23 +129,22 @@
 
     @Test
     fun theTwoFactorAlertShowsOnTheSecondTickUnlessShownWithinADay() {
-        // Removing the stored time means the alert has never been shown, so the tick count
-        // decides.
-        prefs.preferences.edit().remove("ALERT_2FA_TIME_SHOWED_KEY").commit()
+        // The alert has never been shown, so the tick count decides.
+        storeAlertShownTime(null)
         val model = model()
         // The first tick shows nothing, the second shows the alert and resets the tick counter to
         // 0.
-        model.run(4, 1L)
+        model.runTwoFactorTicks(1L)
         assertFalse(model.twoFactorAlertVisible.value)
-        model.run(4, 2L)
+        model.runTwoFactorTicks(2L)
         assertTrue(model.twoFactorAlertVisible.value)
         assertEquals(0L, model.twoFactorAlertTicks)
 
         // A time stored just now counts as shown within the day, so three ticks keep the alert
         // hidden and the counter at 0.
-        prefs.preferences.edit().putLong("ALERT_2FA_TIME_SHOWED_KEY", System.currentTimeMillis()).commit()
+        storeAlertShownTime(System.currentTimeMillis())
         val shown = model()
-        repeat(3) { shown.run(4, it.toLong()) }
+        shown.runTwoFactorTicks(0L, 1L, 2L)
         assertFalse(shown.twoFactorAlertVisible.value)
         assertEquals(0L, shown.twoFactorAlertTicks)
     }
@@ -116,13 +152,13 @@
     @Test
     fun aCouponEditingResultAndTheRefreshReachTheScreenEvents() {
         val model = model()
-        // Kind 0 subscribes to the router result, so a later "FROM_EDIT_COUPON" result reaches the
-        // screen events.
-        model.run(0, UpdateEvent(null))
+        // Once the model is subscribed, a later "FROM_EDIT_COUPON" result reaches the screen
+        // events.
+        model.runCouponSubscription()
         router.sendResult("FROM_EDIT_COUPON", "edited")
         assertEquals("edited", model.screenEvents.value)
         // The refresh signal turns into the ScrollToTopEvent object.
-        model.run(3, RefreshSignal)
+        model.runRefresh()
         assertSame(ScrollToTopEvent, model.screenEvents.value)
     }
 }
